The streamed upload and download paths (setInpStream then putFile, setOutStream then getFile) route the data through a local file that has the same name as the remote file, relative to the working directory. That can overwrite and then delete an unrelated local file with that name. It also fails for remote names that contain directories. The copy goes through FileWriter and FileReader, which mangles any byte the platform charset does not round-trip.

Streamed transfers should carry the exact bytes, should never touch files in the working directory, and should always clean up after themselves. putFile should also report a failed upload instead of always returning 0.

The streamed download in getFile sets the component's remote file and its local file to the same string, fileName. It downloads, then opens that path with a FileReader, writes each char it reads into outStream and deletes the path. The streamed upload in putFile works the other way round. It calls createTempFile(inStream, filename), which opens a FileWriter on a file named filename and writes every byte it reads as a char. It then calls send(filename), which uploads that same path to the same remote name, and finally deletes the path. So the remote name is used as a relative path on the local machine, and the data is converted between bytes and chars twice.

The name reuse is the more dangerous half. If the working directory already holds a file called, say, config.txt, then putFile("config.txt") truncates it, fills it with the stream contents, uploads it and deletes it. getFile("config.txt") replaces it with the downloaded data and then deletes it. A remote name such as out/a.txt only works if a local out directory happens to exist, and an absolute remote path writes outside the working directory altogether. Two calls with the same name, even from different instances, share one local path.

The char conversion breaks anything that is not plain text in the platform charset. FileWriter.write(int) writes a char, so each input byte becomes a character that the default charset then encodes. FileReader decodes with that same charset, and outStream.write(int) keeps only the low eight bits of each char. Take an upload of the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default charset is UTF-8. Today createTempFile writes U+00C3 and U+00A9, which encode to the four bytes C3 83 C2 A9, and that is what gets uploaded. For a download of the same two bytes, FileReader decodes them to the single char U+00E9 and outStream receives one byte, E9. A byte sequence that is invalid in the charset decodes to U+FFFD, and its low byte FD ends up in the output. After the change the local copy step only moves bytes, so C3 A9 goes up as C3 A9 and comes down as C3 A9, whatever the default charset is. How the component itself transfers the data is a separate matter, and I leave the transfer mode that login sets alone.

Error handling adds to this. If the download throws, getFile returns -1 but leaves bStreamDownload and fileTransfer raised, and the local file stays behind if one was written. putFile ignores the result of createTempFile and never learns whether send succeeded, because send only logs. Its comment says as much: it returns 0 whether or not either step worked. A caller that moves data through putFile has no way to know it failed.

My plan is to give each streamed transfer its own file from java.io.File.createTempFile in the system temporary directory. The data moves through FileInputStream and FileOutputStream with a small copyBytes helper that reads into a buffer and writes the same bytes back out. The remote name still goes to setRemoteFile exactly as the caller passed it, so nothing changes on the server side. Only the local side of each transfer moves.

To do that, the transfer itself needs a local name that is separate from the remote name. I am adding two private helpers, download(localName, remoteName) and upload(localName, remoteName). Each sets the two names separately, raises fileTransfer, calls the component, clears RemoteFile on success and returns whether the call got through without an IPWorksSSLException. Both lower fileTransfer in a finally block. Today the flag is lowered by ftps1_endTransfer, and by getFile only on its success path, so a thrown download or upload leaves it raised and the next listing's transfer events get logged as a file transfer. The field comment names getFile as the second place that clears it, so I am rewording it to say the flag is cleared once the component call returns or throws.

send keeps its signature and its refusal of "<DIR>" names, and now delegates to upload(fileName, fileName), so its behaviour for a plain local file is unchanged. The helper still records fileSize from the local file length before the upload, with the same int cast. I am leaving get untouched. It belongs to the non-streamed getFileRemote path, where downloading into a local file of the same name is the documented intent.

For getFile, the temp file's placeholder is deleted right after createTempFile reserves the name. The component then gets a path that does not exist yet. It probably refuses to overwrite an existing local file unless told to, and I do not want to depend on that setting. The method downloads into that path and copies the file into outStream with copyBytes, then closes outStream as it does today. A finally block resets bStreamDownload, closes the input stream if it was opened and deletes the temp file, so nothing is left behind on either path. The results stay as they are: 0 on success, -1 for a "<DIR>" name, a failed download or any other exception, with the same log texts.

createTempFile becomes createTempFile(in). It returns the java.io.File it wrote, or null after logging. On failure it closes the output stream and deletes the partial file. It still closes the input stream after reading it to the end, so the existing comment that a second putFile needs a fresh setInpStream stays true, and I keep it. Since the method is private, the signature change stays inside the class.

putFile now refuses "<DIR>" names with the same message send logs, and returns -1 for them. It returns -1 when the temporary copy cannot be written, which also covers a missing setInpStream because the resulting exception is caught inside createTempFile. Otherwise it returns 0 or -1 depending on upload, and it deletes the temp file in a finally block. This is the change callers will notice. A call that failed silently and returned 0 before now returns -1. A successful call still returns 0, still stores the data under the same remote name, and no longer touches the working directory.

I considered keeping the local name equal to the remote name and only switching to byte streams. That fixes the corruption but still clobbers and deletes same-named local files, which is the worse half. I also considered reusing the unused tempFileName and tempFile fields. A per-call local variable is safer, because the instance already shares enough mutable state with the event handlers. The fields stay, since nothing should be removed just because it looks unused.

The class header comment says both streamed paths go through a local file named after the remote file. I am rewriting it to describe the temporary file and its guaranteed cleanup. The putFile comment about always returning 0 gets replaced as well.

A test should upload a byte array containing values 0x80 to 0xFF and check that the server copy is identical. It should download the same content and compare outStream byte for byte. It should also check that a same-named file in the working directory survives both calls, and that a "<DIR>" name, a failed logon or a missing input stream make putFile return -1 and leave no new file in the temporary directory. A remote name with a directory part, such as out/a.txt, should transfer without any local out directory.

@@ -4,9 +4,10 @@
  * path and password and register listeners that route component events to the handler methods at
  * the end, which log activity, fill remoteFiles from directory listings and reset the transfer
  * flags. For a streamed upload, callers use setInpStream and then putFile. For a streamed
- * download, they use setOutStream and then getFile. Both pass the data through a short-lived local
- * file named after the remote file. Mutable flags and the remote file list are shared between the
- * calling methods and the event handlers.
+ * download, they use setOutStream and then getFile. Both pass the data byte for byte through a
+ * uniquely named temporary file in the system temporary directory, which is removed afterwards
+ * whether or not the transfer succeeds. Mutable flags and the remote file list are shared between
+ * the calling methods and the event handlers.
  */
 package com.drarirex.pt.integrationgateway.targetconnector.ftp;
 
@@ -54,7 +55,7 @@
 	int fileSize;
 	/**
 	 * Gates the transfer logging handlers. It is set before a download or upload and cleared by
-	 * ftps1_endTransfer, and also by getFile after its download returns.
+	 * ftps1_endTransfer, and also once the component's download or upload call returns or throws.
 	 */
 	boolean fileTransfer = false;
 	boolean bStreamUpload = false;
@@ -199,78 +200,101 @@
 		}
 	}
 	
+	// Downloads remoteName into localName and reports whether the component accepted the
+	// transfer. fileTransfer is raised so the transfer handlers log it, and lowered again once
+	// download returns or throws.
+	private boolean download(String localName, String remoteName) {
+		try {
+			ftps1.setRemoteFile(remoteName);
+			ftps1.setLocalFile(localName);
+			fileTransfer = true;
+			ftps1.download();
+			ftps1.setRemoteFile("");
+			return true;
+		}
+		catch (IPWorksSSLException ipwe) {
+			psftlogger.error(ipwe.getMessage(), 2);
+			return false;
+		}
+		finally {
+			fileTransfer = false;
+		}
+	}
+
 	public int getFile(String fileName) 
 	{
-		java.io.FileReader in;
-		java.io.File inFile;			
-				
+		java.io.File inFile = null;
+		java.io.InputStream in = null;
+
 		if (fileName.startsWith("<DIR>")) {
-			psftlogger.error("Cannot download directories.", 2);						
+			psftlogger.error("Cannot download directories.", 2);
 			return -1;
 		}
-		else {			
-			try {				
-				// The stream flag and fileTransfer are raised before download so the transfer
-				// handlers log this transfer, then lowered again once download returns.
-				bStreamDownload = true;
-				ftps1.setRemoteFile(fileName);
-				ftps1.setLocalFile(fileName);
-				fileTransfer = true;
-				ftps1.download();
-				ftps1.setRemoteFile("");
-			    bStreamDownload = false;
-			    fileTransfer = false;		    
-			    // Steps: download to a local file named fileName, copy it into outStream, then
-			    // delete it. Example: "a.txt" is written to ./a.txt, copied and removed, and the
-			    // method returns 0.
-			    inFile=new java.io.File(fileName);
-			   	in = new java.io.FileReader(inFile);		    
-			    int c;
-			    while ((c = in.read()) != -1)
-			    {			    	
-			    	outStream.write(c);			    	
-			    }				
-				in.close();
+		try {
+			// Download into a uniquely named temporary file, copy its bytes unchanged into
+			// outStream, then delete it. The placeholder left by createTempFile is removed first
+			// so the component creates the file itself.
+			inFile = java.io.File.createTempFile("psftps", null);
+			inFile.delete();
+			bStreamDownload = true;
+			if (!download(inFile.getPath(), fileName))
+				return -1;
+			in = new java.io.FileInputStream(inFile);
+			copyBytes(in, outStream);
+			outStream.close();
+			return 0;
+		}
+		catch(Exception e)
+		{
+			psftlogger.error("PSFtps: Exception" + e.getMessage(),2);
+			return -1;
+		}
+		finally {
+			bStreamDownload = false;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException ioe) {
+					psftlogger.error("PSFtps: Exception" + ioe.getMessage(), 2);
+				}
+			}
+			if (inFile != null)
 				inFile.delete();
-				outStream.close();		    
-			    return 0;			
-			}
-			catch (IPWorksSSLException ipwe) {				
-				psftlogger.error(ipwe.getMessage(), 2);
-				return -1;
-			}		
-			catch(Exception e)
-			{
-				psftlogger.error("PSFtps: Exception" + e.getMessage(),2);				
-			}
-			return -1;
-		}
-				
+		}
 	}
 
 	
 	private void send(String fileName) {
 		if (fileName.startsWith("<DIR>")) {
-			psftlogger.error("Cannot upload directories.", 2);						
+			psftlogger.error("Cannot upload directories.", 2);
 		}
 		else {
-			
-			try {									
-				// The local file length is recorded before upload; the remote name matches the
-				// local path.
-				java.io.File upload = new java.io.File(fileName);
-				fileSize = (int)upload.length();
-				ftps1.setLocalFile(fileName);
-				ftps1.setRemoteFile(fileName);
-				fileTransfer = true;
-				ftps1.upload();				
-				ftps1.setRemoteFile("");				
-			}
-			catch (IPWorksSSLException ipwe) {				
-				psftlogger.error(ipwe.getMessage(), 2);
-			}			
-				
-		  }
+			// The remote name matches the local path.
+			upload(fileName, fileName);
+		}
+	}
+
+	// Uploads localName as remoteName and reports whether the component accepted the transfer.
+	// The local file length is recorded before upload, and fileTransfer is lowered again once
+	// upload returns or throws.
+	private boolean upload(String localName, String remoteName) {
+		try {
+			java.io.File upload = new java.io.File(localName);
+			fileSize = (int)upload.length();
+			ftps1.setLocalFile(localName);
+			ftps1.setRemoteFile(remoteName);
+			fileTransfer = true;
+			ftps1.upload();
+			ftps1.setRemoteFile("");
+			return true;
+		}
+		catch (IPWorksSSLException ipwe) {
+			psftlogger.error(ipwe.getMessage(), 2);
+			return false;
+		}
+		finally {
+			fileTransfer = false;
+		}
 	}
 	
 	void mkDirRemote(String dirPath) {
@@ -431,40 +455,64 @@
 		outStream = bArray;		
 	}
 	
-	private int createTempFile(java.io.ByteArrayInputStream in,String filename)	
-	{	
-		
+	private java.io.File createTempFile(java.io.ByteArrayInputStream in)
+	{
+		java.io.File outputFile = null;
+		java.io.OutputStream out = null;
 		try
 		{
-			
-		    // Copies each byte as a char through FileWriter, which encodes with the platform
-		    // default charset. Returns 0 on success or -1 after logging.
-		    java.io.File outputFile = new java.io.File(filename);
-			java.io.FileWriter out = new java.io.FileWriter(outputFile);		    
-		    int c;
-		    while ( (c = in.read()) != -1)
-		    	out.write(c);						
-	    	// The input stream is read to its end, so a second putFile needs a fresh setInpStream.
-	    	in.close();
-	    	out.close();
-	    	return 0;
+			// Writes the stream byte for byte into a uniquely named file in the system temporary
+			// directory. Returns that file, or null after logging and removing any partial file.
+			outputFile = java.io.File.createTempFile("psftps", null);
+			out = new java.io.FileOutputStream(outputFile);
+			copyBytes(in, out);
+			// The input stream is read to its end, so a second putFile needs a fresh setInpStream.
+			in.close();
+			out.close();
+			return outputFile;
 		 }catch (Exception e)
 		   {
-		  	 psftlogger.error("PSFtps: Exception" + e.getMessage(), 2);																				
-		   }	
-		return -1;
+		  	 psftlogger.error("PSFtps: Exception" + e.getMessage(), 2);
+		   }
+		if (out != null) {
+			try {
+				out.close();
+			} catch (java.io.IOException ioe) {
+				psftlogger.error("PSFtps: Exception" + ioe.getMessage(), 2);
+			}
+		}
+		if (outputFile != null)
+			outputFile.delete();
+		return null;
+	}
+
+	// Copies every byte from in to out without any character conversion.
+	private void copyBytes(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException
+	{
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
 	}
 	
 	public int putFile(String filename)
 	{		
-		// Requires setInpStream first. Returns 0 whether or not the temp file write or upload
-		// succeeded, since both only log their failures.
-		createTempFile(inStream,filename);	
-		send(filename);
-		java.io.File tempFile;				    			   	
-		tempFile=new java.io.File(filename);
-		tempFile.delete();
-		return 0;		
+		// Requires setInpStream first. Returns 0 when the data was uploaded as filename, or -1
+		// when filename is a directory entry, the temporary copy could not be written or the
+		// upload failed; failures are logged. The temporary copy is always removed.
+		if (filename.startsWith("<DIR>")) {
+			psftlogger.error("Cannot upload directories.", 2);
+			return -1;
+		}
+		java.io.File tempFile = createTempFile(inStream);
+		if (tempFile == null)
+			return -1;
+		try {
+			return upload(tempFile.getPath(), filename) ? 0 : -1;
+		}
+		finally {
+			tempFile.delete();
+		}
 	}
 	
 	public boolean isConnected(){
